SearchEmitQueue can lose matches when it refuses a new one. If an emit reaches past the end of the queue but starts inside an emit that is already stored, add returns false, yet stored emits lying after that start may already be gone. The caller is told nothing was stored while the queue has quietly shrunk, and a later emit can then take the place of one that should still be there. A refused emit must leave the queue's contents untouched. Accepted emits should give the same contents and order as today, and the comments should state the guarantee.

The trouble is in addFromEnd, which add picks whenever the new emit does not end before the tail does. Its loop peeks at the tail and calls removeLast on anything that starts at or after the new start, then looks at the next tail. Judging and dropping happen in the same step, so by the time the loop reaches the stored emit that starts earlier and runs past the new start, everything after it has already been discarded. The final return false reports a rejection but restores nothing.

Take a queue holding the ranges 0 to 5 and 6 to 8, and offer 3 to 10. Since 10 is not less than 8, the emit goes to addFromEnd. Today the loop removes 6 to 8, because 6 is greater than 3, then finds 0 to 5, where 0 is less than 3 and 5 is greater than 3, and returns false. The queue is left with only 0 to 5. The damage also spreads: if 7 to 9 comes next, it is stored, although it clashes with the 6 to 8 that should still be present. Once judging comes first, the walk passes 6 to 8 without touching it, rejects at 0 to 5, and both ranges remain. The following 7 to 9 is then refused too, because 6 to 8 starts before 7 and ends after it.

The cure is to separate the verdict from the removal. I walk a list iterator backwards from the tail and only read. An emit with the same start rejects the new one if it is strictly longer, exactly as now. The first emit with a smaller start settles the matter: if it ends after the new start the answer is false, otherwise the iterator steps forward again so that it stands just behind that emit. Only then do I remove everything still ahead of the iterator. What remains ends before or at the new start, so appending with offer is still the right way to store the emit.

I considered collecting the removed emits and putting them back on rejection, but that mutates the list twice to arrive at no change. Sending every emit through the forward scan would also avoid the loss, but it starts at the head of the list each time, while emits that belong at the end are probably the common case for a text search. Keeping the tail scan and making it read before it writes is the smaller step and leaves the choice in add alone.

The forward scan needs no change in behaviour. The list is sorted, so an emit that starts before the new one, or at the same position, is met before any that starts later, and both of its rejections therefore come ahead of the first removal. That reliance on order is easy to break by accident, so I want a short comment there, and the guarantee belongs in the header and in the description of add as well.

Boundaries have to stay as they are. With the same queue, offering 5 to 10 drops 6 to 8, accepts 0 to 5 as a neighbour because its end equals the new start, and gives 0 to 5 followed by 5 to 10, both now and afterwards. A stored emit of equal start and equal length is still replaced by the new one. On an empty queue neither loop runs and the emit is simply appended.

The test helper already fills a queue through addAll and turns its contents into a string, which suits this well. A test should pin the contents after 0 to 5, 6 to 8 and 3 to 10, expecting the first two, and check directly that add returns false for the third. A second case with several stored emits behind the clashing one would prove that all of them survive, and the 5 to 10 case guards the accepted path.

@@ -2,7 +2,8 @@
  * Keeps search emits sorted by position so that no two ranges overlap. add chooses which way to
  * scan, and both scans settle clashes the same way. A stored emit with the same start is kept only
  * if it is strictly longer. Stored emits that start inside the new range are dropped, and a new
- * start that falls inside a stored range causes rejection.
+ * start that falls inside a stored range causes rejection. A rejected emit leaves the queue exactly
+ * as it was.
  */
 package dev.kikugie.stitcher.replacement.search
 
@@ -17,23 +18,33 @@
 
     /**
      * An emit that ends before the tail's end belongs earlier in the list and needs a forward
-     * scan; otherwise only tail entries can clash with it.
+     * scan; otherwise only tail entries can clash with it. Either way the emit is accepted before
+     * anything is dropped for it, so a false result means that the queue has not changed.
      */
     override fun add(element: SearchEmit<T>) = when {
         list.isNotEmpty() && element.end < list.peekLast().end -> addFromStart(element)
         else -> addFromEnd(element)
     }
     
+    /**
+     * Walks back to the last emit that starts before the new one, only reading on the way. The
+     * emits passed by the walk are dropped once the new one is known to fit.
+     */
     private fun addFromEnd(emit: SearchEmit<T>): Boolean {
-        while (list.isNotEmpty()) {
-            val current = list.peekLast()
+        val iterator = list.listIterator(list.size)
+        while (iterator.hasPrevious()) {
+            val current = iterator.previous()
             if (current.start == emit.start) {
                 if (current.end - current.start > emit.end - emit.start) return false
-                list.removeLast()
-            } else if (current.start >= emit.start) {
-                list.removeLast()
-            } else if (current.end <= emit.start) break
-            else return false
+            } else if (current.start < emit.start) {
+                if (current.end > emit.start) return false
+                iterator.next()
+                break
+            }
+        }
+        while (iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
         }
         return list.offer(emit)
     }
@@ -43,6 +54,8 @@
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (next.start < emit.start) {
+                // The list is sorted, so this rejection and the one for an equal start both come
+                // before the first removal.
                 if (next.end > emit.start) return false
             } else if (next.start == emit.start) {
                 if (next.end - next.start > emit.end - emit.start) return false
